The payment screen's sections can only be filled view by view. In the promotion section this is error-prone, because the property names say nothing about old price, new price, percentage or duration. A text that does not apply also has to be hidden by hand, or its view stays in the layout with nothing in it.

Callers should be able to fill the subscription header, the redeemed promotion and the goal overview in one step each, naming texts by meaning. Optional texts that are missing or blank should take up no space and reappear once supplied. Existing properties and binding must keep working unchanged.

The binding looks up views and exposes them as properties, and that is all it does for its sections. Header, PromotionSuccess and GoalOverview each hold a handful of TextViews, and whoever holds the binding has to know which view carries which text. The class therefore guarantees that the views exist, but it gives no help with the next step, which is putting the right text into the right one.

PromotionSuccess shows the cost most clearly. Its own comment says that primaryView is the old price, tertiaryView the new price, subtitleView the percentage and extraView the duration. Someone who assigns the new price to primaryView gets code that compiles and runs, and a screen that shows the two prices the wrong way round. All of these properties are TextViews, so the compiler cannot catch the mistake.

The second gap concerns optional texts. A header may have fewer than three description rows, a promotion may have no stated duration, and a goal may come without an impact statement. Nothing here ties a view's visibility to whether it has text. If a caller sets extraView.text to an empty string, the view keeps the visibility it had, and a visible TextView with wrapped height normally still reserves a line.

Renaming the promotion properties would look like the direct cure, but those names are public and other code probably reads them. Adding a second set of properties with better names would leave two names for each view and would not address the empty rows. I prefer one function per section, with parameters named after the meaning of each text. The properties stay exactly as they are for anyone who needs a view itself, for instance to set a click listener on manageButton.

The functions are showSubscription on Header, showPromotion on PromotionSuccess and showGoal on GoalOverview. Texts that the section cannot do without are non-null parameters, and the others are nullable with null as the default. The parameters are CharSequence and not String, so a styled or linked text reaches the TextView with its spans intact, just as it does through a direct assignment.

The optional views share one private helper in the companion object, next to required, because the nested classes already reach required there. showOrCollapse sets the text and then chooses View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the aim is that a missing text takes no space. The test is isNullOrBlank, since a text made only of spaces looks just as empty to the user as no text at all.

The helper always writes both the text and the visibility. If it only hid views, a promotion with a duration that follows one without it would keep extraView hidden. If it left the old text in place, the hidden view would still hold a stale value. Each call therefore describes the complete set of texts for its section, and an omitted argument means that the text is absent, not that the previous one is kept. This needs to stand in the comments, because some readers would expect the opposite.

Take a promotion with old price "12.00", new price "9.00", percentage "25%" and no duration. Today the caller assigns "12.00" to primaryView, "9.00" to tertiaryView and "25%" to subtitleView, and must then remember to hide extraView. If it only assigns an empty string there, a previously visible extraView stays visible. With showPromotion the three values land in the same three views, while extraView gets empty text and becomes GONE. A later call with the duration "3 months" sets that text and makes extraView VISIBLE again.

For the header, consider a title with primary set to "Monthly", secondary set to " " and tertiary left out. Direct assignment today changes only the texts, so secondaryView would keep its visibility and display a space. Through showSubscription, primaryView is visible with "Monthly", while secondaryView and tertiaryView are both GONE. I do not move later texts up into earlier views, because each view may have its own styling and the caller chose the position deliberately.

Two things stay with the caller. None of the functions touches the visibility of the section's root, because whether a section is shown at all is a separate decision from what it says. showGoal also leaves progressBar alone: it receives the value as finished text, and deriving a bar position from formatted text would be guesswork. In GoalOverview the parameters are called headline, progress and impact, so that they do not shadow the properties title, progressValue and statement.

Compatibility is simple. PaymentFragment passes PaymentFragmentBinding::bind to its view binding delegate, and bind gains neither an overload nor a parameter, so that reference still resolves as before. Construction performs the same lookups and fails in the same way on a missing id. The file's opening comment says that callers read the views through the properties, which is no longer the whole story, so it needs a sentence about the new functions. The comment on the promotion mapping should point to showPromotion too.

A test should inflate the layout, bind it and call showPromotion with five distinct strings, checking each against its view, since swapped prices are the main mistake to guard against. It should then call the function again without a duration and expect extraView to be GONE with empty text, and a third time with one and expect it back. A whitespace-only header row deserves a case as well, and so does a check that the root's visibility is unaffected. It is also worth checking on screen that the views constrained to a collapsed row still sit at a sensible distance, because that depends on the layout's margins.

@@ -4,7 +4,9 @@
  * Row and FooterRow wrappers each take one sub-root and look up their own views inside it. Every
  * lookup goes through required, so the first missing id ends construction with a
  * NullPointerException that names that id. Callers get the instance from bind and read the views
- * through its properties; getRoot returns the root that was passed in.
+ * through its properties; getRoot returns the root that was passed in. Header, PromotionSuccess
+ * and GoalOverview can also be filled with one call each, through showSubscription, showPromotion
+ * and showGoal, which collapse the views of optional texts that are missing.
  */
 package com.fennorio.home.databinding
 
@@ -66,6 +68,23 @@
         val primaryView: TextView = root.required(R.id.payment_header_primary)
         val secondaryView: TextView = root.required(R.id.payment_header_secondary)
         val tertiaryView: TextView = root.required(R.id.payment_header_tertiary)
+
+        /**
+         * Sets the title and all three rows below it. A row that is null or blank is cleared and
+         * takes no space, so an omitted argument removes what an earlier call has shown. The
+         * manage button and the visibility of root are left alone.
+         */
+        fun showSubscription(
+            title: CharSequence,
+            primary: CharSequence? = null,
+            secondary: CharSequence? = null,
+            tertiary: CharSequence? = null
+        ) {
+            titleView.text = title
+            primaryView.showOrCollapse(primary)
+            secondaryView.showOrCollapse(secondary)
+            tertiaryView.showOrCollapse(tertiary)
+        }
     }
 
     /** The redeemed promotion: the saving, the old and new price and the discount's terms. */
@@ -74,12 +93,31 @@
         /**
          * primaryView is bound to the old price, tertiaryView to the new price, subtitleView to
          * the percentage and extraView to the duration, so these property names differ from their
-         * ids.
+         * ids. showPromotion takes the texts by meaning and applies this mapping.
          */
         val primaryView: TextView = root.required(R.id.payment_promotion_old_price)
         val tertiaryView: TextView = root.required(R.id.payment_promotion_new_price)
         val subtitleView: TextView = root.required(R.id.payment_promotion_percentage)
         val extraView: TextView = root.required(R.id.payment_promotion_duration)
+
+        /**
+         * Sets all texts of the promotion. The percentage and the duration are optional: when null
+         * or blank they are cleared and take no space, also if an earlier call has shown them. The
+         * visibility of root is left alone.
+         */
+        fun showPromotion(
+            saving: CharSequence,
+            oldPrice: CharSequence,
+            newPrice: CharSequence,
+            percentage: CharSequence? = null,
+            duration: CharSequence? = null
+        ) {
+            titleView.text = saving
+            primaryView.text = oldPrice
+            tertiaryView.text = newPrice
+            subtitleView.showOrCollapse(percentage)
+            extraView.showOrCollapse(duration)
+        }
     }
 
     /** The goal headline, the progress bar with its value and the impact statement. */
@@ -88,6 +126,21 @@
         val progressBar: FennoRioOverflowProgressBar = root.required(R.id.payment_goal_progress_bar)
         val progressValue: TextView = root.required(R.id.payment_goal_progress_value)
         val statement: TextView = root.required(R.id.payment_goal_statement)
+
+        /**
+         * Sets the texts of the goal. The impact statement is optional: when null or blank it is
+         * cleared and takes no space. progress is only the text beside the bar; the position of
+         * progressBar and the visibility of root are left alone.
+         */
+        fun showGoal(
+            headline: CharSequence,
+            progress: CharSequence,
+            impact: CharSequence? = null
+        ) {
+            title.text = headline
+            progressValue.text = progress
+            statement.showOrCollapse(impact)
+        }
     }
 
     /** A placeholder row shown while a price loads. */
@@ -116,5 +169,15 @@
          */
         private fun <T : View> View.required(id: Int): T = findViewById(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+        /**
+         * Shows value in this view, or empties the view and takes it out of the layout when value
+         * is null or blank. Text and visibility are both set every time, so a collapsed view comes
+         * back with the next real text.
+         */
+        private fun TextView.showOrCollapse(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
